The industry list can get out of step with its own selection. After setData replaces the rows, selectIndustryId can still hold an id that no row has, so the user can neither see nor clear it. Assigning selectIndustryId from outside leaves the old row highlighted until something else refreshes the list. A tap that lands just after new data arrives can select an industry the row did not show, or crash.

The selection, the highlighted row and the tapped row should always agree. When new data lacks the selected industry, selectIndustryId should become "".

The selection lives in a single string, selectIndustryId, and the rows live in dictList. Three events can change one of them: a tap on a child row, a call to setData, and an assignment from outside, since selectIndustryId is a public var. Only the tap tries to keep the selection and the drawn rows together, and even the tap has a weak spot. I want all three events to end in the same state, where the highlighted row is the child whose id is in selectIndustryId.

The tap goes wrong because of when it reads its data. The click listener captures position when the row is bound, but it evaluates dictList[position] only when the tap arrives. setData clears and refills dictList immediately, while the rows on screen are bound again only at the next layout pass. A tap handled between those two moments uses an old position against a new list.

Take rows where index 0 is a header, index 1 is child "11", index 2 is child "12", index 3 is another header and index 4 is child "21". Suppose setData then supplies one parent with children "21" and "22", so that the new list has a header at index 0 and those children at 1 and 2. With the present lines, a late tap on the row that still shows "11" reads index 1 and selects "21". A late tap on the row at index 4 throws an IndexOutOfBoundsException, because the new list has three entries. If an old child position now holds a header, the child!! in the listener fails instead.

The cure is to read the child once, at bind time, and let the listener close over that object. The row then acts on the industry whose label it displays, whatever has happened to dictList since. In the example, the late tap on the old row 4 toggles "21", which is what the user sees under the finger. The alternative is to ask the holder for its adapter position at tap time. That would avoid the crash, but it needs a branch for the case where no position is available, and the bound child already answers the question directly.

Capturing the child opens a smaller hole of its own, because the captured child may no longer exist in the new list. If the late tap on "11" simply stored "11", the selection would point at nothing. So the tap first checks that the current rows contain a child with that id and does nothing otherwise. Ignoring the tap is safer than choosing some other row, and the next layout pass shows the user the real list anyway.

The same check solves the setData problem. At present setData rebuilds the rows and refreshes them without looking at selectIndustryId. If "11" is selected and the new data holds only "21" and "22", the value stays "11", no row is highlighted, and no row can be tapped to clear it. Whoever reads selectIndustryId would probably go on filtering by an industry that the list does not offer. After the change the value becomes "", while a selection of "21" survives the same call.

This clearing is the one result that a caller will notice in the value itself, so I want its limits to be clear. An id assigned before any rows exist is kept until setData runs, because the setter does not validate it. The setData call then decides: a list that contains the id keeps it, and a list without it, including an empty one, drops it. A caller that restores a saved id should therefore assign it with or after the real data, not before a placeholder empty list. I still have to check that the filter dialog does not depend on that last order.

The outside assignment is fixed in the property itself. Today selectIndustryId is a plain var, so setting it to "" changes the value and leaves the old row white until something calls notifyDataSetChanged. A setter that refreshes when the value really changes covers every writer, including the tap and setData. I prefer that to a separate method for clearing, because existing assignments keep compiling and gain the refresh without being rewritten.

The setter has two consequences. When setData drops a selection, notifyDataSetChanged runs twice in a row, once from the setter and once at the end of setData. Both calls come after the rows are rebuilt and only request a layout, so the repetition is harmless. The other consequence is that RecyclerView refuses such notifications while it is computing a layout, so nobody may assign the property from inside a bind. The binding code here only reads it, and outside callers probably assign it from button handlers.

In the binding branch, the comparison with the child id currently appears once for isSelected and once for the text colour. With the child in a local variable I can compute the result once and use it for both, so the two cannot differ. The colours stay #FFFFFF for the selected row and #666666 for the others, and both are still set on every bind because holders are reused.

NativesFilterDialog keeps what it relies on. It passes a list to setData, whose signature does not change, and it compares getItemViewType with 1 to choose a span of 3 or 1. The row types and the order of the rows are not affected, so the grid lays out as before. The class comment describes how the selection works, so it should also mention the clearing and the refresh.

Tests should pin down the agreement between selection and rows. One should select "11", call setData with a list that lacks it and expect "", then repeat with a list that has it and expect "11". Another should register an adapter observer, assign a new id and expect a change notification, then assign the same id again and expect none. A third should bind a child row, replace the data without binding again and click the row. It should expect no change for a child that is gone and a normal toggle for a child that has only moved.

@@ -4,6 +4,8 @@
  * flat list through getRealData and refreshes. getItemViewType picks the row type from whether an
  * entry has a child, and onBindViewHolder uses that type to choose the holder and styling. Tapping
  * a child row toggles it as the one selected industry, tracked by its id in selectIndustryId.
+ * Changing selectIndustryId refreshes the rows, and setData clears it when the new list has no
+ * child with that id.
  */
 package com.melnonex.module_natives.adapter
 
@@ -24,8 +26,18 @@
     /**
      * Holds the id of the selected child, or "" when nothing is selected. It holds only one id, so
      * at most one child is selected.
+     *
+     * Assigning a different id refreshes the rows, whether the assignment comes from a tap, from
+     * setData or from outside the adapter. An id may be assigned before its rows are loaded; the
+     * next setData call keeps it only if the new list has a child with that id.
      */
     var selectIndustryId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -53,22 +65,19 @@
 
             }
         } else {
-            (holder as ChildViewHolder).setData(dictList[position].child!!)
+            // The child is read once, at bind time, so a tap acts on the industry this row shows
+            // even if setData has replaced dictList since.
+            val child = dictList[position].child!!
+            (holder as ChildViewHolder).setData(child)
             holder.itemView.setOnClickListener {
-                // Tapping the selected child clears the selection, and tapping any other child
-                // replaces it. The whole list is refreshed so the previously selected row is
-                // redrawn too.
-                selectIndustryId =
-                    if (selectIndustryId == dictList[position].child!!.id) "" else dictList[position].child!!.id
-                notifyDataSetChanged()
+                toggleChild(child)
             }
             // Selection state and text colour are set on every bind because holders are reused. A
             // selected row gets white text and other rows get #666666.
-            holder.tv_title.isSelected = selectIndustryId == dictList[position].child!!.id
+            val selected = selectIndustryId == child.id
+            holder.tv_title.isSelected = selected
             holder.tv_title.setTextColor(
-                Color.parseColor(
-                    if (selectIndustryId == dictList[position].child!!.id) "#FFFFFF" else "#666666"
-                )
+                Color.parseColor(if (selected) "#FFFFFF" else "#666666")
             )
         }
     }
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Tapping the selected child clears the selection, and tapping any other child replaces it. A
+     * row drawn before the last setData call can still be tapped until the list is laid out again,
+     * so a child that the current rows no longer include is ignored.
+     */
+    private fun toggleChild(child: DictBean) {
+        if (!hasChild(child.id)) {
+            return
+        }
+        // The setter refreshes the whole list, so the previously selected row is redrawn too.
+        selectIndustryId = if (selectIndustryId == child.id) "" else child.id
+    }
+
     fun setData(data: List<DictBean>) {
         mData.clear()
         mData.addAll(data)
@@ -89,6 +111,11 @@
         // appending.
         dictList.clear()
         getRealData()
+        // A selection without a row could be neither seen nor cleared by the user, so it is
+        // dropped.
+        if (!hasChild(selectIndustryId)) {
+            selectIndustryId = ""
+        }
         notifyDataSetChanged()
     }
 
@@ -108,6 +135,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current rows include a child with this id. Header entries have a null
+     * child and never match.
+     */
+    private fun hasChild(id: String): Boolean {
+        return dictList.any { it.child?.id == id }
     }
 
     inner class GroupViewHolder internal constructor(view: View) :
